The cart list has no logged-out state. Even though a view type for it is reserved, the adapter only ever shows shop rows, the "cart is empty" row, and the recommendations footer. A signed-out user therefore sees whatever shop data the screen still holds, or an empty-cart message that is simply wrong for them.

The screens hosting the cart should be able to mark the user as logged out. While logged out, the list should show a single login prompt above the recommendations. Taps on that prompt should reach the host screen.

Screens that never mention login must behave exactly as today.

Today getItemViewType can only return three codes. EMPTY_ITEM is returned when shopData is empty and the position is 0. Head_ITEM is returned for any position below shopData.size(). FOTTER_ITEM is returned for everything else. UNLOGIN_ITEM is declared as 20 next to the other codes, but nothing returns it and onCreateViewHolder has no branch for it. Any code other than EMPTY_ITEM or Head_ITEM falls into the else branch that inflates the recommendation footer. The comment above the constants says these codes are returned by getItemViewType and switched on in onCreateViewHolder, which is not yet true for UNLOGIN_ITEM. The logged-out row was planned and never built.

The cost of that gap is easy to see. The adapter has no notion of login, so a signed-out user gets one of two rows, both wrong. If the host still holds shopData, they get shop rows with live checkboxes and quantity callbacks. If the host clears shopData, they get the empty-cart row. That row tells them the cart is empty when the truth is that nobody is signed in. Neither row offers a way to sign in.

I want a login state on the adapter that the host can switch. The default must be "logged in". Both hosts of this adapter, the cart activity and the cart fragment, construct it with shopData and commList, register themselves through setCheckGroupInterface and drive edit mode through setAdapterListener. Neither says anything about login, so they must keep getting exactly today's rows. A new boolean field that starts true gives that. A public setter flips it and calls notifyDataSetChanged, the same way setAdapterListener already pushes the edit flag into the list. I also add a plain getter, so a host can ask which state the list is in.

While logged out, the row layout is fixed. Position 0 is the login prompt and position 1 is the footer, so getItemCount returns 2 regardless of shopData. Two examples make this concrete.

With three shops and the user logged out, the present lines give 4 rows: positions 0 to 2 are headers and position 3 is the footer. The new lines give 2 rows: UNLOGIN_ITEM at 0 and FOTTER_ITEM at 1.

With no shops and the user logged out, the present lines give 2 rows, EMPTY_ITEM and FOTTER_ITEM. The new lines still give 2 rows, but the first is UNLOGIN_ITEM.

While logged in, the existing expression shopData.size()<=0?2:shopData.size()+1 and the existing three-way branch run untouched. Three shops logged in still give 4 rows with the footer at 3.

The login check has to come first in both getItemCount and getItemViewType. Only then does shopData never decide anything while logged out. This also keeps the header branch of onBindViewHolder safe. That branch reads shopData.get(position) and trusts the comment that header rows only occur below shopData.size(). While logged out, no position maps to Head_ITEM, so that read is never reached with a login-row position. Shop checkbox clicks and child adapter callbacks cannot fire from rows that do not exist. Nothing reaches checkGroupInterface while the prompt is shown, which is what I want.

In onCreateViewHolder the new UNLOGIN_ITEM check sits in front of the existing EMPTY_ITEM check. Otherwise the code would drop into the final else and inflate a recommendation footer in its place. The existing comment about the empty row's 193 dp height stays directly above the EMPTY_ITEM branch it describes.

For the row itself I build the views in code rather than adding a layout resource. The change then stays inside this class and does not depend on a resource that has to be kept in sync with it. The empty row already sets its size programmatically: a ViewGroup.LayoutParams of MATCH_PARENT by DipUtilsDp.dip2px(context,193). I reuse exactly that sizing, so the prompt occupies the same slot the empty row would. Inside it, a vertical LinearLayout centred with Gravity holds two TextViews. One is a hint line. The other is a padded "去登录" line that takes the taps. The paddings and the top margin also go through DipUtilsDp.dip2px with the context, the same way the 193 is converted. Gravity is the one new import.

The holder for this row cannot use ButterKnife, since there are no resource ids to bind. So a small factory method builds the column and hands the login TextView straight into a new ShopCarUnLoginHolder. This is cleaner than digging the child back out by index.

Delivering the tap is the design point I weighed most. The obvious route is adding a method to CheckGroupInterface, since that is where every other event goes. But both hosts implement that interface, and a new abstract method would stop them compiling. A tap on "sign in" also has nothing to do with checkboxes or quantities. So I add a separate one-method OnLoginClickListener with its own setter. It follows the contract written for setCheckGroupInterface: one listener is kept, a later call replaces it, and null drops the event.

I considered letting the adapter start the login screen itself, as the header title click starts StoreInfoActivity and ServiceDetailsActivity. I rejected that because the cart screen usually wants to handle the result, for example by reloading the cart after a successful sign-in. That belongs in the host.

The bind branch for the new holder goes ahead of the ShopCarHeadHolder check. It sets a click listener on the login line. That listener reads onLoginClickListener when the click happens, not at bind time. A host that registers its listener after the first layout therefore still receives taps without forcing a rebind. With no listener registered, the tap does nothing, mirroring how checkGroup is skipped while checkGroupInterface is null. The footer branch is untouched, so commList still feeds a fresh RecommendGoodsAdapter on every bind in both states.

Switching state goes through notifyDataSetChanged. That is the honest notification here, because the item count and every view type before the footer change together. Going from logged out to logged in brings back whatever shopData holds at that moment. The list is kept by reference, so a host that reloads the cart into the same list and then flips the flag sees the new shops. Calling the setter with an unchanged value just rebinds, which is harmless.

The comments have to follow. The class header now mentions the login row and where its taps go. The comments in getItemCount and getItemViewType describe the logged-out case first and then the existing logged-in one. UNLOGIN_ITEM gets a short trailing comment. Once it is actually returned, the comment above the constants becomes true as written.

A test should pin down several things. An adapter that is never told about login must report the same count and view types as today for zero and for several shops. Once set logged out, it must report a count of 2 with UNLOGIN_ITEM at 0 and FOTTER_ITEM at 1, whatever shopData contains. onCreateViewHolder for UNLOGIN_ITEM must yield the new holder, not a footer holder. A click on its login text must reach a registered listener exactly once and be ignored with none registered. Switching back to logged in must restore header rows for the current shopData.

@@ -1,7 +1,9 @@
 /*
  * Drives a shopping cart list in a RecyclerView with one header row per shop, each holding a
  * nested list of that shop's goods, followed by one footer row of recommended goods. When there
- * are no shops, an empty-cart row comes before the footer. Each header bind builds a fresh
+ * are no shops, an empty-cart row comes before the footer. While the user is marked as logged
+ * out, a single login prompt row takes the place of all shop and empty rows, and a tap on its
+ * login line is passed to the OnLoginClickListener, if one is set. Each header bind builds a fresh
  * ShopCarChildAdapter with the shop's index and the current edit flag, and registers this adapter
  * for its checkbox and quantity callbacks. Those child events and the shop checkbox clicks are
  * passed on to the single CheckGroupInterface given to setCheckGroupInterface, and they are
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,19 @@
     private static final int Head_ITEM = 17;
     private static final int FOTTER_ITEM = 18;
     private static final int EMPTY_ITEM = 19;
-    private static final int UNLOGIN_ITEM = 20;
+    private static final int UNLOGIN_ITEM = 20;//未登录时的登录提示行
     private CheckGroupInterface checkGroupInterface;//接口对象用来将事件分发到购物车界面
     /**
      * Edit flag handed to every child adapter built in onBindViewHolder; it starts true and
      * changes only through setAdapterListener.
      */
     private boolean isCompile = true;
+    /**
+     * Login flag; it starts true, so the rows are the cart rows until setLogin(false) is called.
+     * While false, one login prompt row replaces every shop row and the empty row.
+     */
+    private boolean isLogin = true;
+    private OnLoginClickListener onLoginClickListener;//未登录时点击登录的回调
     private List<AmallTJBean.ListBean> commList;//推荐商品数据
 
 
@@ -62,6 +71,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The login prompt row has no layout resource; it is built in code by createUnLoginHolder.
+        if (viewType == UNLOGIN_ITEM) {
+            return createUnLoginHolder(parent.getContext());
+        }
         // The empty row is inflated and then given full width and a fixed height of 193 dp,
         // converted to pixels for this context.
         if (viewType == EMPTY_ITEM) {
@@ -82,7 +95,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ShopCarHeadHolder) {
+        if (holder instanceof ShopCarUnLoginHolder) {
+            ShopCarUnLoginHolder loginHolder = (ShopCarUnLoginHolder) holder;
+            loginHolder.loginText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after binding still gets it.
+                    if (onLoginClickListener != null) {
+                        onLoginClickListener.onLoginClick();//向外暴露登录接口
+                    }
+                }
+            });
+        } else if (holder instanceof ShopCarHeadHolder) {
             ShopCarHeadHolder shopHolder = (ShopCarHeadHolder) holder;
             // Here position is a shop index, because header rows only occur below shopData.size(),
             // e.g. positions 0 to 2 for three shops.
@@ -156,14 +180,23 @@
 
     @Override
     public int getItemCount() {
-        // One row per shop plus the footer, or 2 rows (empty row and footer) with no shops; e.g. 3
-        // shops give 4 rows, positions 0 to 2 headers and 3 the footer.
+        // Logged out there are always 2 rows (login prompt and footer), whatever shopData holds.
+        if (!isLogin) {
+            return 2;
+        }
+        // Logged in, one row per shop plus the footer, or 2 rows (empty row and footer) with no
+        // shops; e.g. 3 shops give 4 rows, positions 0 to 2 headers and 3 the footer.
         return shopData.size()<=0?2:shopData.size()+1;
     }
     @Override
     public int getItemViewType(int position) {
-        // With no shops, position 0 is the empty row, and position 1 falls to the footer branch
-        // because 1 is not below size 0.
+        // Logged out, position 0 is the login prompt and position 1 the footer; no header row
+        // exists, so shopData is never read for these positions.
+        if (!isLogin) {
+            return position == 0 ? UNLOGIN_ITEM : FOTTER_ITEM;
+        }
+        // Logged in with no shops, position 0 is the empty row, and position 1 falls to the footer
+        // branch because 1 is not below size 0.
         if (shopData.size() == 0 && position == 0){
             return EMPTY_ITEM;
         }else  if (position < shopData.size()) {
@@ -202,6 +235,49 @@
             ButterKnife.bind(this,view);
         }
     }
+    //未登录布局
+    public class ShopCarUnLoginHolder extends RecyclerView.ViewHolder {
+        /**
+         * The clickable login line; the row is built in code, so it is handed in rather than bound.
+         */
+        TextView loginText;
+
+        public ShopCarUnLoginHolder(View view, TextView loginText) {
+            super(view);
+            this.loginText = loginText;
+        }
+    }
+
+    /**
+     * Builds the login prompt row in code: a full width column, 193 dp high like the empty row,
+     * holding a centred hint line above a padded login line that takes the taps.
+     */
+    private ShopCarUnLoginHolder createUnLoginHolder(Context viewContext) {
+        LinearLayout layout = new LinearLayout(viewContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipUtilsDp.dip2px(context,193));
+        layout.setLayoutParams(params);
+
+        TextView hintText = new TextView(viewContext);
+        hintText.setText("登录后可以同步购物车中的商品");
+        hintText.setTextSize(14);
+        hintText.setGravity(Gravity.CENTER);
+        layout.addView(hintText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView loginText = new TextView(viewContext);
+        loginText.setText("去登录");
+        loginText.setTextSize(16);
+        loginText.setGravity(Gravity.CENTER);
+        int paddingH = DipUtilsDp.dip2px(context, 24);
+        int paddingV = DipUtilsDp.dip2px(context, 8);
+        loginText.setPadding(paddingH, paddingV, paddingH, paddingV);
+        LinearLayout.LayoutParams loginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loginParams.topMargin = DipUtilsDp.dip2px(context, 12);
+        layout.addView(loginText, loginParams);
+
+        return new ShopCarUnLoginHolder(layout, loginText);
+    }
     //空布局
     public class ShopCarEmptyHolder extends RecyclerView.ViewHolder {
         /**
@@ -231,6 +307,26 @@
         notifyDataSetChanged();//提示视图更新
     }
 
+    /**
+     * 登录状态接口
+     * Switches between the cart rows and the login prompt. While flag is false the shop rows and
+     * the empty row are not shown, whatever shopData holds; the footer stays last either way.
+     * Switching back shows the shops shopData holds at that moment.
+     *
+     * @param flag 是否已登录
+     */
+    public void setLogin(final boolean flag) {
+        this.isLogin = flag;
+        notifyDataSetChanged();//提示视图更新
+    }
+
+    /**
+     * @return 是否已登录, true unless setLogin(false) was the last call
+     */
+    public boolean isLogin() {
+        return isLogin;
+    }
+
     @Override
     public void doInOrDecrease(int groupPosition, int childPosition, String etCount, int source) {
         if (checkGroupInterface != null) {
@@ -247,6 +343,21 @@
      */
     public void setCheckGroupInterface(CheckGroupInterface checkGroupInterface) {
         this.checkGroupInterface = checkGroupInterface;
+    }
+
+    /**
+     * Only one login listener is kept: a later call replaces the earlier one, and passing null
+     * drops taps on the login prompt.
+     */
+    public void setOnLoginClickListener(OnLoginClickListener onLoginClickListener) {
+        this.onLoginClickListener = onLoginClickListener;
+    }
+
+    public interface OnLoginClickListener {//未登录点击接口
+        /**
+         * Called when the login line of the login prompt row is tapped.
+         */
+        void onLoginClick();
     }
 
     public interface CheckGroupInterface {//复选框接口
